The ranking bars in the monitor list cannot be compared with each other. Each row picks its own bar maximum: 50 for values up to 50, otherwise the value's own ceiling. A row at 63.2 and a row at 120 therefore both look full, and a value of -80 overflows a bar whose maximum is 50. Screens that want the bars to show relative size need a way to scale every row against the largest magnitude in the current list. Existing screens must keep today's per-row look unless they opt in, and the mode should be switchable on an existing adapter.

Today `convert` sets the progress bar in two steps. It sets the progress to the integer part of the value, made positive for negatives. It then sets the maximum to 50 when the value is at or below 50.0, and to `Math.ceil(value)` otherwise. The maximum therefore depends only on the row being bound. The comment above that branch already admits the effect: 63.2 gives max 64 and progress 63, an almost full bar. Every value above 50 renders as essentially full. A ranking list exists to compare rows, so this is the real gap.

There is a second case the current code handles badly. The `<= 50.0` test runs on the signed value, while the progress runs on the absolute value. A value of -80 takes the 50 branch, so the progress of 80 goes past a maximum of 50. The bar is then either clamped or overfull, depending on how `CBProgressBar` treats it, which still has to be checked.

What I want is an opt-in mode where every row shares one maximum. That maximum is the ceiling of the largest absolute value in the adapter's current data, and never below 50, so lists of small values keep the familiar scale. The per-row behaviour stays the default. The activity constructs the adapter with three arguments, and screens like that should look exactly as they do now.

For the option I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. Callers who want comparable bars pass true. A setter also allows the mode to be toggled on an existing adapter, for example when the screen changes measurement type. The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind with the new scale. I considered tying the behaviour to the `type` string, the way the unit is chosen with "降水". That would hard-code a presentation choice into type names, and it would silently change existing screens. An explicit flag is clearer.

The shared maximum has to follow the data the adapter actually holds, not the list passed at construction. The list can be replaced later, so I read it through `getData()` from `BaseQuickAdapter` instead of keeping my own reference. A small private helper walks that list, skips null entries, and takes the largest `Math.abs(getValue())`. It returns `Math.max(50, (int) Math.ceil(largest))`. Computing it on each bind is O(n) per row. That is fine for a ranking of areas, and it avoids a cached value going stale when the list is swapped or edited. Caching would need hooks into every mutation path of the base adapter, which is more than this feature deserves.

In `convert` the progress assignment stays as it is. Only the maximum branch gains a leading case: if the relative flag is on, the maximum comes from the helper; otherwise the existing `<= 50.0` and ceiling logic runs unchanged. I keep the order of `setProgress` before `setMax` as the code has it, so nothing about how the custom bar reacts to that sequence changes in the default mode. Because the helper uses absolute values, the negative-value overflow disappears in relative mode. The -80 row gets a maximum of at least 80. I leave the default mode's handling of negatives alone because changing it is not what this option is about. I will still mention in the comment that the default mode compares the signed value.

Concrete values make the difference plain. Take a list of 120.0, 63.2 and 10.0. In the default mode the rows get max 120 with progress 120 (full), max 64 with progress 63 (almost full), and max 50 with progress 10 (a fifth). In relative mode all three share max 120. The bars become full, 63 of 120 (just over half) and 10 of 120 (under a tenth), so the ranking reads off the bar lengths. A list of only small values such as 12.5 and 3.0 gets max 50 in both modes, since the helper never goes below 50.

Edge cases: an empty list never binds a row, and the helper still returns 50 for it. A null `getData()` result is guarded the same way. Null beans in the list are skipped rather than dereferenced. Recycling is already switched off in `convert`, so each bind recomputes the maximum and no holder keeps an old scale. Toggling the flag through the setter redraws every visible row through `notifyDataSetChanged()`.

Comments need to stay truthful. The header comment says the bar is scaled to the value, so I add a sentence about the two modes. The comment above the maximum branch describes the at-least-50 and ceiling rule as the only rule, so I reword it to say that this applies to the default per-row mode and that relative mode uses the shared list maximum. The comment about the concatenation never being empty remains accurate and stays.

A test should pin down the following. With the three-argument constructor, a row at 63.2 still gets max 64 and a row at 10 gets max 50. With the flag on, the rows of 120.0, 63.2 and 10.0 all get max 120. A list containing -80 and 5 gets max 80 in relative mode. A list of 12.5 and 3.0 gets max 50 in relative mode. Calling the setter after construction changes the maximum used on the next bind.

@@ -3,6 +3,8 @@
  * measurement type, the value with a unit, a progress bar scaled to the value, and a rank badge.
  * The type passed to the constructor labels every row and chooses the unit. Badges follow the
  * holder's layout position, so the first three rows get icons and later rows get plain numbers.
+ * By default each bar is scaled on its own; with relative scaling switched on, every bar shares
+ * one maximum taken from the largest absolute value in the list, so bar lengths can be compared.
  */
 package com.welnorex.jiangsugz.adapter;
 
@@ -27,12 +29,30 @@
     private Context context;
     private String type;
     private CBProgressBar progress;
+    private boolean relativeScale;
 
     public MonitorAdapter(List<MonitorModel.RankDataListBean> data, Context context, String type) {
+        this(data, context, type, false);
+    }
+
+    /**
+     * @param relativeScale true to scale every bar against the largest absolute value in the
+     *                      list (never below 50), false to keep the per-row scale.
+     */
+    public MonitorAdapter(List<MonitorModel.RankDataListBean> data, Context context, String type,
+                          boolean relativeScale) {
         super(R.layout.item_monitor, data);
         this.context = context;
         this.type = type;
+        this.relativeScale = relativeScale;
+    }
 
+    /**
+     * Switches between per-row and list-wide bar scaling and redraws the rows.
+     */
+    public void setRelativeScale(boolean relativeScale) {
+        this.relativeScale = relativeScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +85,13 @@
             }else{
                 progress.setProgress(Math.abs((int) item.getValue()));
             }
-            // The maximum is at least 50; above that it is the value's ceiling, so 63.2 gives max
-            // 64 with progress 63, an almost full bar.
-            if(item.getValue()<=50.0){
+            // With relative scaling every row shares the list maximum, so 63.2 in a list topped by
+            // 120 gives max 120 with progress 63. Otherwise the maximum is at least 50; above that
+            // it is the value's ceiling (compared on the signed value), so 63.2 gives max 64 with
+            // progress 63, an almost full bar.
+            if (relativeScale) {
+                progress.setMax(getListMax());
+            } else if(item.getValue()<=50.0){
                 progress.setMax(50);
             }else{
                 progress.setMax((int) Math.ceil(item.getValue()));
@@ -93,4 +117,21 @@
         }
 
     }
+
+    /**
+     * Returns the shared bar maximum for relative scaling: the ceiling of the largest absolute
+     * value in the current data, never below 50.
+     */
+    private int getListMax() {
+        double largest = 0.0;
+        List<MonitorModel.RankDataListBean> data = getData();
+        if (data != null) {
+            for (MonitorModel.RankDataListBean bean : data) {
+                if (bean != null) {
+                    largest = Math.max(largest, Math.abs(bean.getValue()));
+                }
+            }
+        }
+        return Math.max(50, (int) Math.ceil(largest));
+    }
 }
